When the server sends a ride status with only the base nome or mensagem_cliente filled in, the English and Spanish getters of the status return null or an empty string. A driver using those languages then sees a blank status name or customer message. The translated getters should fall back to the base text when their own translation is missing or blank. A translation that is present should still be returned as it is.

The status payload keeps each text in three separate fields: a base value, an _en variant and an _es variant. That applies to both nome and mensagem_cliente. Each getter returns only its own field, and the class comment states outright that no getter falls back to another variant. The server does not always fill every translation. When nome_en or mensagem_cliente_es arrives empty or absent, whatever reads the English or Spanish getter gets null or "". It has no way to tell that a perfectly usable base text sits in the neighbouring field. The weakness is in the getters, because they are the single point every reader of this payload goes through.

I want getNome_en, getNome_es, getMensagem_cliente_en and getMensagem_cliente_es to return their own variant when it has content. Otherwise they should return the matching base field. I considered doing the fallback in the setters, but the payload is most likely filled by a JSON mapper that writes fields directly. Setter logic would probably never run, and it would also depend on the order in which the base and translated values are set. Resolving at read time avoids both problems. I also leave the fields themselves untouched, so the stored and serialized form still carries exactly what the server sent. The base getters and all setters keep returning and storing their values unchanged. Pushing the fallback out to every screen that shows a status would repeat the same check in many places, so one small private helper inside StatusSolicitacaoJson holds the rule.

The helper treats a translation as absent when it is null or when it has nothing left after trim(). A translation made only of spaces would otherwise render as an empty label, which is the same problem as null. When both the translation and the base are null, the getter still returns null, as it does today. A non-blank translation is returned exactly as stored, without trimming, so current output for well-formed data does not change. The class comment claims there is no fallback, so it has to be rewritten to describe the new behaviour.

Some examples. With nome "Em andamento" and nome_en null, getNome_en() returns null today and "Em andamento" afterwards. With mensagem_cliente "Motorista chegou" and mensagem_cliente_es "", getMensagem_cliente_es() returns "" today and "Motorista chegou" afterwards. With nome_en "On the way", getNome_en() returns "On the way" both before and after.

A test should build a StatusSolicitacaoJson through an enclosing RegistrarEventoCorridaTaxistaObj, since the class is not static. It should pin down four cases for each of the four translated getters: translation present, null, empty and whitespace-only. It should also check that getNome and getMensagem_cliente are unaffected, and that both values null still yield null.

@@ -153,8 +153,8 @@
     /**
      * Declared without static, so each instance is tied to an enclosing
      * RegistrarEventoCorridaTaxistaObj. The base, _en and _es variants of nome and
-     * mensagem_cliente are separate fields, and these getters never fall back from one variant to
-     * another.
+     * mensagem_cliente are separate fields. The _en and _es getters fall back to the base value
+     * when their own variant is null or blank; the base getters return their field as stored.
      */
     public class StatusSolicitacaoJson {
 
@@ -175,7 +175,7 @@
         }
 
         public String getNome_en() {
-            return nome_en;
+            return traduzidoOuPadrao(nome_en, nome);
         }
 
         public void setNome_en(String nome_en) {
@@ -183,7 +183,7 @@
         }
 
         public String getNome_es() {
-            return nome_es;
+            return traduzidoOuPadrao(nome_es, nome);
         }
 
         public void setNome_es(String nome_es) {
@@ -207,7 +207,7 @@
         }
 
         public String getMensagem_cliente_es() {
-            return mensagem_cliente_es;
+            return traduzidoOuPadrao(mensagem_cliente_es, mensagem_cliente);
         }
 
         public void setMensagem_cliente_es(String mensagem_cliente_es) {
@@ -215,13 +215,24 @@
         }
 
         public String getMensagem_cliente_en() {
-            return mensagem_cliente_en;
+            return traduzidoOuPadrao(mensagem_cliente_en, mensagem_cliente);
         }
 
         public void setMensagem_cliente_en(String mensagem_cliente_en) {
             this.mensagem_cliente_en = mensagem_cliente_en;
         }
 
+        /**
+         * Returns the translated text when it has content, otherwise the base text. A translation
+         * that is null or only whitespace counts as absent.
+         */
+        private String traduzidoOuPadrao(String traduzido, String padrao) {
+            if (traduzido == null || traduzido.trim().length() == 0) {
+                return padrao;
+            }
+            return traduzido;
+        }
+
     }
 
 }
